Adding tabs does not handle the selection properly. A view with a single tab ends up with nothing selected. Adding a tab later moves the selection back to the first tab, even if the user had picked another one. Removing the selected tab leaves no tab selected. Whenever tabs exist, exactly one should be selected, and adding tabs should not override what the user chose.

On every call, `addTab` asks the panel for the first registered tag via `tabPanel.setCurrentTab(tabInfos.get(0).tag)`. It does this before `tabPanel.addTab(view, tag)`. The comment there says the panel ignores a tag it does not yet hold, or one that is already current. On the very first call the first tag is not in the panel yet, so the request does nothing. The first tab only becomes selected as a side effect of the second `addTab`.

That ordering causes two problems. With goods alone, nothing is ever selected. With goods, detail and comment, goods is selected during the second call and the third call changes nothing, which is what the goods detail screen relies on today. But the same call runs on every later `addTab`. If the user is on detail and another tab is added, the panel is asked for goods, which is held and not current, so the selection jumps back.

I select only in the call that registers the first tab, when `tabInfos.size() == 1`, and only after the panel holds the view. The other option is to keep asking for the first tag every time but move the call after `tabPanel.addTab`. That still overrides the user's choice on each later add, so I reject it. For the three-tab screen the outcome is the same as now: goods is selected and later adds do nothing. The only difference is that goods is selected one call earlier, before the outer listener is set, just as it is today.

`removeTab` has the matching gap. If the removed tag was current, the panel probably has no valid selection left. I check `tag.equals(tabPanel.getCurrentTab())` before removing. If it matched and tabs remain, I select the first remaining one. Removing the last tab selects nothing, and removing a non-current tab leaves the selection alone.

A test should cover four cases: a single added tab is current; adding a tab after selecting detail keeps detail current; removing current goods from goods/detail/comment leaves detail current; removing every tab throws no error.

@@ -107,11 +107,13 @@
                 }
             }
         });
-        // Asks for the first registered tag; the panel ignores a tag it does not yet hold or one
-        // that is already current.
-        tabPanel.setCurrentTab(tabInfos.get(0).tag);
         View view = this.createTabView(LayoutInflater.from(getContext()), titleRes);
         tabPanel.addTab(view, tag);
+        // Only the first registered tab is selected, and only once the panel holds it; later tabs
+        // leave the current selection alone.
+        if (tabInfos.size() == 1) {
+            tabPanel.setCurrentTab(tag);
+        }
     }
 
     private View createTabView(LayoutInflater inflater, int titleRes) {
@@ -135,8 +137,13 @@
         if (tabInfo == null) {
             return;
         }
+        boolean wasCurrent = tag.equals(tabPanel.getCurrentTab());
         tabPanel.removeTab(tag);
         tabInfos.remove(tabInfo);
+        // Removing the selected tab moves the selection to the first remaining one.
+        if (wasCurrent && !tabInfos.isEmpty()) {
+            tabPanel.setCurrentTab(tabInfos.get(0).tag);
+        }
     }
 
     public void setCurrentTabByTag(String tag) {
